The Base64 element only speaks the standard alphabet. Tokens and identifiers that other systems pass around in URLs use the URL-safe alphabet ("-" and "_" in place of "+" and "/"). Decoding such a value today does not fail: the MIME decoder silently skips the unfamiliar characters and returns corrupted text. Encoding cannot produce URL-safe output at all. I want an optional setting, param3, that switches both directions to the URL-safe alphabet when it is "Y". Flows that leave it unset must behave exactly as they do now.

Today doAction reads param1 and param2. It encodes param1 if that is non-empty, otherwise it decodes param2. The result is stored under the current element's name. Both directions are fixed to one alphabet. BASE64Encoding calls Base64.getEncoder(), which produces the standard "+" and "/" characters. BASE64Decoding calls Base64.getMimeDecoder(). Its own comment says that decoder skips characters outside the Base64 alphabet, which is how wrapped input gets through.

That tolerance is the real hazard for URL-safe data. The characters "-" and "_" are outside the standard alphabet, so the MIME decoder simply drops them. Take the text "~~~". Its UTF-8 bytes are three 0x7E, which encode to "fn5+" in the standard alphabet and "fn5-" in the URL-safe one. If a caller hands "fn5-" to param2 now, the MIME decoder ignores the "-" and decodes "fn5" as a padding-free final unit. The result is "~~", one character short, and nothing is logged. A wrong value that looks plausible is worse than an empty one.

On the encoding side there is simply no way to get "-" and "_" output. A flow that needs to put the value into a query string would have to post-process the text somewhere else.

I want the alphabet to be chosen by a setting rather than guessed. Auto-detecting "-" or "_" in the decoder input is tempting, but it cannot work for encoding. It also cannot tell a URL-safe value from a standard one that happens to contain neither character, such as "YWJj". An explicit switch keeps the element predictable.

The settings are plain strings named param1 and param2, so the new one follows the same pattern. It is param3, a string setting with a Korean description like the others, but marked not required so existing flows do not need to fill it in. I deliberately avoid a boolean setting type. The file only uses SETTING_TYPE_STRING, and "Y"/"N" is easy to fill in with substitution. Because the setting is optional, getSettingValue probably returns null when it is left empty. The check that interprets it must therefore treat null as false as well as handle trimming and case. A small private static helper, isUrlSafe, does that: only "Y", in either case and ignoring surrounding spaces, turns the mode on. Any other value keeps the standard alphabet. I keep that helper private because it interprets this element's setting and is not a general utility.

The static helpers are public and may be called directly, as the header comment says. So their one-argument signatures must stay and keep their exact behaviour. I add two-argument overloads that take a boolean urlSafe. The one-argument forms become one-line delegations that pass false. With false, the code path is the one that runs now: getEncoder for encoding and getMimeDecoder for decoding. The existing javadoc for both one-argument forms therefore stays accurate.

For encoding, the only difference is which encoder encodes the trimmed UTF-8 bytes: Base64.getUrlEncoder() or Base64.getEncoder(). I keep padding in both modes. Dropping "=" would be a second option mixed into this one, and the decoder accepts padded input anyway. With urlSafe true, "~~~" encodes to "fn5-". With false it stays "fn5+". "abc" gives "YWJj" in both modes, because that output contains none of the differing characters.

For decoding in URL-safe mode there is no URL-safe counterpart of the MIME decoder. Base64.getUrlDecoder() is strict and rejects anything outside its alphabet, including line breaks. To keep the tolerance for wrapped input that the MIME path has, I strip whitespace with replaceAll("\\s", "") before decoding. I do not strip anything else. A "+" or "/" in URL-safe mode then raises IllegalArgumentException. The existing catch clause already handles that and returns "", which is the honest answer for a mixed-alphabet value. The basic and URL decoders also accept a final unit without "=" padding when two or three characters remain. That matters because URL-safe producers often omit padding. So "fn5-" decodes to "~~~" and so does "fn5-=" would not; only correct padding or none is accepted.

Dispatch in doAction becomes: read param3 next to the other two settings, compute bUrlSafe once, and pass it to whichever helper runs. The precedence stays as it is: param1 wins, and param2 is used only when param1 is empty. When both are empty nothing is stored, so the inline comments there stay true. The element-data key is still actionData.getCurrentElement().

The header comment needs two fixes. It has to mention param3, and its phrase "The two static helpers" becomes false once there are four public ones, so I reword it to "The static helpers". The new javadoc on each overload states what urlSafe changes. The decoder's javadoc spells out the whitespace stripping, that padding is optional, and that "+" or "/" returns "" in URL-safe mode.

Compatibility with existing flows matters. An element configured with param1 "안녕하세요" and an empty param2 and no param3 still encodes with the standard encoder and gives the same text. An element with param1 empty and param2 "QUJDR" still goes through the MIME decoder. That input leaves a single dangling character, so it still fails inside the catch and stores "". Neither case touches the new code path, because isUrlSafe(null) is false.

A test should pin down several cases. With param3 "Y", param1 "~~~" stores "fn5-" and param2 "fn5-" stores "~~~". With param3 "Y", param2 "fn5+" stores "". With param3 unset or "N", the existing Korean and "QUJDR" results are unchanged. The static level needs checks too. BASE64Decoding("fn5-", true) gives "~~~", while BASE64Decoding("fn5-") still gives "~~", which documents the unchanged MIME behaviour rather than endorsing it. Also, URL-safe decoding of "fn5-" split by a line break still gives "~~~".

@@ -1,7 +1,9 @@
 /*
  * Base64-encodes param1 or decodes param2, and stores the text result as element data keyed by the
  * current element's name rather than a declared name. Both conversions treat the text as UTF-8.
- * The two static helpers can also be called directly.
+ * Setting param3 to "Y" switches both directions to the URL-safe alphabet ("-" and "_" instead of
+ * "+" and "/"); any other value, or no value, keeps the standard alphabet.
+ * The static helpers can also be called directly.
  */
 package Element.Utils;
 
@@ -41,10 +43,12 @@
 
 	public final Setting[] getSettings() throws ElementException
 	{
-		Setting[] settingArray = new Setting[2];
+		Setting[] settingArray = new Setting[3];
 		
 		settingArray[0] = new Setting("param1", "param1", "Encoding 대상 데이터", true, true, true, Setting.SETTING_TYPE_STRING);		
 		settingArray[1] = new Setting("param2", "param2", "Decoding 대상 데이터", true, true, true, Setting.SETTING_TYPE_STRING);		
+
+		settingArray[2] = new Setting("param3", "param3", "URL-safe Base64 사용 여부 (Y/N, 기본 N)", false, true, true, Setting.SETTING_TYPE_STRING);
 
 		return settingArray;
 	}
@@ -66,18 +70,29 @@
 
 		String stParam1 = config.getSettingValue("param1", actionData);	
 		String stParam2 = config.getSettingValue("param2", actionData);	
+		String stParam3 = config.getSettingValue("param3", actionData);
+		boolean bUrlSafe = isUrlSafe(stParam3);
 		
 		// encoding takes precedence; decoding only when param1 is empty
 		if(stParam1.length() > 0)
 		{
 			// For example, param1 " abc " is trimmed to "abc" and stored as "YWJj".
-			actionData.setElementData(actionData.getCurrentElement(), BASE64Encoding(stParam1));
+			actionData.setElementData(actionData.getCurrentElement(), BASE64Encoding(stParam1, bUrlSafe));
 		}
 		else if(stParam2.length() > 0)
 		{
 			// When both parameters are empty, no value is stored.
-			actionData.setElementData(actionData.getCurrentElement(), BASE64Decoding(stParam2));
+			actionData.setElementData(actionData.getCurrentElement(), BASE64Decoding(stParam2, bUrlSafe));
 		}
+	}
+
+	/**
+	 * Returns true when the param3 setting asks for the URL-safe alphabet, that is when it is "Y"
+	 * in either case, ignoring surrounding spaces. An unset setting counts as false.
+	 */
+	private static boolean isUrlSafe(String str)
+	{
+		return str != null && "Y".equalsIgnoreCase(str.trim());
 	}
 
 	/**
@@ -86,13 +101,24 @@
 	 */
 	public static String BASE64Encoding(String str)
 	{
+		return BASE64Encoding(str, false);
+	}
+
+	/**
+	 * Trims the input and encodes its UTF-8 bytes with the URL-safe alphabet when urlSafe is true,
+	 * otherwise with the standard alphabet. "=" padding is kept in both cases. For example, "~~~"
+	 * gives "fn5-" when urlSafe is true and "fn5+" when it is false.
+	 */
+	public static String BASE64Encoding(String str, boolean urlSafe)
+	{
 		String stEncode = "";
 
 		try
 		{
 			//BASE64
 			stEncode = str.trim();
-			stEncode = Base64.getEncoder().encodeToString(stEncode.getBytes("UTF-8"));
+			Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder();
+			stEncode = encoder.encodeToString(stEncode.getBytes("UTF-8"));
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -109,13 +135,31 @@
 	 */
 	public static String BASE64Decoding(String str)
 	{
+		return BASE64Decoding(str, false);
+	}
+
+	/**
+	 * With urlSafe false this behaves as the single-argument form. With urlSafe true, whitespace
+	 * such as line breaks is removed first and the rest is decoded with the URL-safe alphabet;
+	 * missing "=" padding is accepted. Any other character, including "+" or "/", is malformed and
+	 * returns "". For example, "fn5-" gives "~~~".
+	 */
+	public static String BASE64Decoding(String str, boolean urlSafe)
+	{
 		String stDecode = "";
 
 		try
 		{
 			//BASE64
 			byte  bDec[];
-			bDec = Base64.getMimeDecoder().decode(str);
+			if(urlSafe)
+			{
+				bDec = Base64.getUrlDecoder().decode(str.replaceAll("\\s", ""));
+			}
+			else
+			{
+				bDec = Base64.getMimeDecoder().decode(str);
+			}
 			
 			stDecode = new String(bDec, 0, bDec.length, "UTF-8");
 		}
